When a building issue with no database session is asked to load its logs, or to be deleted, refreshed or updated, all four calls fail with the same bare text, "Entity is detached from DAO context". A log line with only that message does not say which call was refused or which issue was involved. Each failure should name the attempted operation and identify the issue by uuid and id. The exception type, the conditions that raise it and the existing wording at the start of the message should stay, so anything that relies on them keeps working.

Four methods on this entity need a session: getIssueLogs, delete, refresh and update. Each does its own check and, if the check fails, throws a DaoException with the identical literal "Entity is detached from DAO context". The check is right, and failing before touching the database is right too. The weak part is the message, which is one constant shared by four different failures and carries nothing from the object that raised it.

That matters because detached issues are an ordinary state here. The comment in delete already says that any instance built by a constructor and not yet passed to __setDaoSession counts as detached. The search service builds issues with the empty constructor and fills them from a cursor, while the DAO calls __setDaoSession on the entities it handles, so both kinds of instance probably circulate in the app. When the wrong kind reaches update, the message alone leaves the reader to work out the operation from the stack trace, and the issue cannot be worked out at all.

Take a detached issue with uuid "b7-01" and id 42. Today update() on it throws with "Entity is detached from DAO context", and delete() on it or on any other detached issue gives the same words. With the new lines, update() gives "Entity is detached from DAO context: cannot update building issue with uuid b7-01 and id 42". The first getIssueLogs() on the same object gives "Entity is detached from DAO context: cannot load issue logs of building issue with uuid b7-01 and id 42".

I keep the old sentence as the start of the new message on purpose. It is the wording people know to search for, and if some code or log filter looks for that text, a prefix or contains match still succeeds. Only a comparison against the whole message would notice a difference. I consider that unlikely, but it still has to be checked across the program. The type remains DaoException, so existing catch clauses behave as before.

Both uuid and id go into the text because neither is enough alone. The id is the number a person is likely to recognise, but it is a Long that can be null, and an issue created on the device may well not have one yet. The uuid is what the log lookup uses, as the comment just below the check in getIssueLogs says, so it is the value that leads to the related rows. If either is unset, string concatenation prints "null". An empty BuildingIssue therefore reports uuid null and id null, which is a useful hint that the object was never filled, and building the message cannot itself fail on a missing value.

The simplest route would be to write a longer literal in each of the four places. I would rather not, because the four texts would drift apart and the identifying part would be copied each time. A single private method that builds the exception keeps the wording in one spot, and callers only supply the operation. It returns the exception instead of throwing it, so the throw statement stays where the check is and the compiler still sees that the path ends there.

The guards in delete, refresh and update are the same test on myDao, so they can share one small method that hands back the DAO or throws. getIssueLogs is different: it checks the session, not myDao, and only when issueLogs is null. I leave its condition as it stands and change only what it throws. Folding it into the myDao check would blur a distinction the method makes deliberately, since a list that is already cached is returned even after the entity has been detached.

The shared method reads myDao into a local variable before testing it and returns that same local. The current methods read the field twice, once for the test and once for the call. A single read is tidier, but I do not count it as a thread-safety feature, and nothing else about the order changes: the check comes first, then the DAO call with this entity. An attached issue takes the same route to the database as now.

The comments need a little care. The class description says these methods throw DaoException on a detached instance, which remains true, but it should also mention what the message carries. The comment in delete should point to the place that now does the check. The "Same detached check as delete" remarks in refresh and update stay accurate, because all three go through the same method.

A test should build an issue with a uuid and id, never attach it, call each of the four methods, and assert that a DaoException is thrown whose message starts with the old sentence and contains the operation, the uuid and the id. A second case should use the empty constructor and expect the same exception type with "null" in both positions, not a NullPointerException. Neither needs a database, since every one of these paths stops before a DAO is used.

@@ -4,8 +4,8 @@
  * entries that is loaded only when first asked for. An instance is filled through the full
  * constructor or the setters and stays detached until __setDaoSession gives it a session. After
  * that, getIssueLogs, delete, refresh and update can reach the database; on a detached instance
- * they throw DaoException. clone gives the copy its own detail, and getName builds a display label
- * whose form depends on sync_flag.
+ * they throw DaoException with a message that names the operation and the issue. clone gives the
+ * copy its own detail, and getName builds a display label whose form depends on sync_flag.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -285,7 +285,7 @@
         if (issueLogs == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load issue logs of");
             }
             // Related logs are looked up by this issue's uuid, not by id, so the uuid has to be
             // set before the first access.
@@ -581,33 +581,50 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Fails fast with DaoException when no session is attached, which includes any instance
-        // built by a constructor and not yet passed to __setDaoSession.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // requireDao fails fast with DaoException when no session is attached, which includes any
+        // instance built by a constructor and not yet passed to __setDaoSession.
+        final BuildingIssueDao dao = requireDao("delete");
         // Hands this entity to the DAO, which deletes the row by the key it reads from the entity.
-        myDao.delete(this);
+        dao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // Same detached check as delete. The DAO overwrites this object's fields with the stored
         // row.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        final BuildingIssueDao dao = requireDao("refresh");
+        dao.refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // Same detached check as delete. The DAO writes the current field values over the stored
         // row.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        final BuildingIssueDao dao = requireDao("update");
+        dao.update(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update work through. On a detached instance it
+     * throws DaoException instead, and the message names the operation that was refused.
+     */
+    private BuildingIssueDao requireDao(String operation) {
+        final BuildingIssueDao dao = this.myDao;
+        if (dao == null) {
+            throw detachedException(operation);
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an operation that needs a session. The message
+     * starts with the plain "Entity is detached from DAO context" text, so a search for that text
+     * still finds it, and goes on with the operation and the issue. The operation has to read well
+     * between "cannot" and "building issue". A uuid or id that is not set shows up as "null".
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " building issue with uuid " + uuid + " and id " + id);
     }
 
 }
